The amount at the top of the finance screen often shows the wrong tab's figure. After switching to points, the balance number stays on screen under the "积分" label until the points reply arrives. If that request fails, or there is no network, it stays there for good.

The withdrawal button can also be pressed before any balance has loaded, and then it hands on nothing. The header should only ever show the selected tab's own amount, a loading hint, or a clear failure message that can be tapped to retry. Withdrawal should wait for a real balance.

Today one TextView, balanceORsocre, carries the amount for both tabs, and the only code that writes to it is initData. initData runs from onTaskSuccess, and only when ErrorChecker.success passes and the request's type still equals the field type. Nothing clears or replaces the text when the tab changes. The tab listener swaps the label between "余额" and "积分", swaps the image, and calls getMyBalenceInfo(type). The number under the new label is still the old tab's until a matching reply lands.

Several paths mean that reply never lands. With no network, getMyBalenceInfo only shows a toast. onTaskError only shows a toast. A reply that fails ErrorChecker, or carries an empty data string, leaves initData untouched or makes it do nothing. In each case the points tab keeps showing the balance figure indefinitely, or the reverse. The user sees a number with the wrong meaning and has no signal that anything went wrong.

The withdrawal click passes balance as an extra. The existing comment admits balance is null until a balance fetch succeeds. On a slow or failed first fetch, the button is visible and enabled and sends null to PresentApplicationActivity.

There is a related loss in the stale-reply path. A balance reply that arrives after the user has moved to points is thrown away entirely, because the type check guards the whole of initData. That reply is a perfectly good balance, and withdrawal needs exactly that value. Dropping it is what keeps the screen from painting it under the wrong label. It does not need to cost us the value itself.

So the real need is per-tab state instead of one shared text. I keep the last amount fetched for each tab in balance and a new socre field, next to a failure flag for each tab. One repaint routine, refreshHeader, derives everything on the header from the selected type. That covers the label, the image, the recharge and withdrawal visibility, the withdrawal enabled state and the amount text. It shows the tab's own amount if one is known. If not, it shows "获取失败，点击重试" when the latest attempt for that tab failed, and "加载中…" otherwise. The amount takes priority over the failure hint: a tab that has a real figure keeps showing it after a failed refresh, and the toast already tells the user about the failure.

I considered the smaller fix of blanking the header in the tab listener and leaving the rest alone. It removes the wrong figure, but it leaves a blank forever after a failed fetch, and it still throws away stale balance replies. Tracking the per-tab flags alongside the amounts costs little and lets the failure state be both visible and recoverable. I also considered reading networkTask to decide between "loading" and "failed". But an in-flight request for the other tab means this tab's fetch will follow from onTaskDone. So "not failed and no amount" is always effectively loading, and refreshHeader does not need to look at networkTask.

Moving the label, image and visibility logic into refreshHeader also removes the copy of the isMain check that sits in both setEvent and the tab listener. The listener shrinks to choosing type and doing the fragment transaction, and it keeps its existing debug println. setEvent calls refreshHeader once so the initial state comes from the same code. Withdrawal stays visible only on the balance tab and only when app.info.isMain() is true, exactly as before. It is now also enabled only when balance is non-null.

getMyBalenceInfo becomes the place where an attempt starts. It clears the failure flag for the requested type first. Without network it shows the same toast as now, sets that flag again and repaints. With network it repaints before deciding whether to send, so a tab switch during an in-flight request shows "加载中…" or the known amount immediately. The early return for an in-flight task stays as it is, and networkTask is still only set when a request is actually sent.

In onTaskSuccess the reply is stored for its own type, the final parameter, whatever the current tab is. The ErrorChecker call stays first in the condition, so its side effects run exactly as often as before. A reply that fails the check or has empty data marks that tab failed. This keeps the old rule that an empty result leaves a known amount in place. onTaskError marks the tab failed before its toast. onTaskDone still clears networkTask and still refetches when the tab changed meanwhile. Otherwise it calls refreshHeader, so the header settles on the result. I repaint there rather than in success and error because onTaskDone is evidently always reached; the existing code already relies on it to clear networkTask.

Retry needs a way in. The header amount gets the shared clickListener, and a new case for R.id.balanceORsocre calls getMyBalenceInfo(type). Tapping while a request is in flight does nothing beyond clearing the flag and repainting, because the in-flight guard is unchanged. The ACTION_REFRESH receiver keeps calling getMyBalenceInfo(type), so it now also repaints and clears a stale failure.

Here is a worked example. Start on balance with a fetch for "balance" in flight, then tap the points tab. Today the header keeps whatever text it had, for instance a balance of "120.00" if one was shown, under "积分". When the balance reply arrives it is ignored, then "socre" is fetched. If that fails, "120.00" stays under "积分". With the change the header switches at once to "加载中…" under "积分", because socre is null and socreFailed was just cleared. The late balance reply sets balance to "120.00" without touching the header. The follow-up "socre" fetch then shows its number, or "获取失败，点击重试" if it fails. Switching back to balance immediately shows "120.00" and enables withdrawal.

A second example is opening the screen with no network. Today the header shows the layout's initial text, the toast appears, and a main account can press withdrawal and pass a null balance. With the change, setEvent first paints "加载中…". process() then calls getMyBalenceInfo("balance"), which marks balance failed, so the header reads "获取失败，点击重试" and withdrawal is visible but disabled. Tapping the header after the network returns fetches again.

Edge cases are few. The failure flags are per tab, so a failed points fetch never hides a good balance. Empty data no longer silently does nothing for an unknown tab; it shows the retry hint. The file's own comments need fixing in four places: the summary at the top, the javadoc on type, the comment in onTaskSuccess, and the onTaskDone example. All of them still describe stale replies as dropped. The withdrawal comment about null also needs fixing. initData goes away, since setAmount and refreshHeader replace it and nothing outside the class can reach a private method.

A test should pin down four things. After switching tabs with no reply yet, the header text is "加载中…" and never the other tab's figure. After an onTaskError for the selected tab with no known amount, it reads "获取失败，点击重试". A late reply for the other tab updates that tab's amount but not the text on screen. The withdrawal button is disabled until a balance reply succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's balance or points on two tabs, each with its own fragment. The header
  * amount comes from the server for whichever tab is selected. The type field records the selected
- * tab ("balance" or "socre") and is shared by the tab listener, the fetch and its callbacks. Stale
- * responses are dropped by comparing the request's type with the current one. process() adds the
+ * tab ("balance" or "socre") and is shared by the tab listener, the fetch and its callbacks. Each
+ * tab keeps its own last amount and failure state. A response is stored for the tab it was
+ * requested for, and the header only ever shows the selected tab's amount, a loading hint or a
+ * retry hint, never the other tab's figure. Tapping the amount fetches again. process() adds the
  * balance fragment and makes the first fetch. An ACTION_REFRESH broadcast makes it fetch the
  * current tab again, and the receiver is unregistered in onDestroy.
  */
@@ -53,10 +55,15 @@
 	private TextView recharge;
 	private NetworkTask networkTask;
 	/**
-	 * The selected tab's request type. It is also read when a response arrives, to ignore amounts
-	 * fetched for a tab that is no longer shown.
-	 */
-	private String type="balance",balance;
+	 * The selected tab's request type. balance and socre hold the last amount fetched for each tab
+	 * and stay null until that tab's first successful fetch; refreshHeader shows only the one that
+	 * belongs to the selected tab.
+	 */
+	private String type="balance",balance,socre;
+	/**
+	 * Whether the latest attempt for each tab failed. A new attempt clears the tab's flag.
+	 */
+	private boolean balanceFailed,socreFailed;
 	private JobnewApplication app;
 	private ImageView img;
     public BroadcastReceiver receiver;
@@ -90,12 +97,11 @@
 		recharge.setOnClickListener(clickListener);
 		withdrawals.setOnClickListener(clickListener);
 		
-		// Withdrawal is offered only when app.info.isMain() is true, and only on the balance tab.
-		if(!app.info.isMain()){
-			withdrawals.setVisibility(View.GONE);
-		}else {
-			withdrawals.setVisibility(View.VISIBLE);
-		}
+		// Tapping the amount fetches the selected tab again, which is how a failed fetch is retried.
+		balanceORsocre.setOnClickListener(clickListener);
+		
+		// Labels, actions and the amount all come from the selected tab.
+		refreshHeader();
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -107,23 +113,13 @@
 				}else if(checkedId==assigned.getId()) {
 					index=1;
 				}
+				// The header, label and actions are repainted by getMyBalenceInfo below, even when
+				// it sends nothing.
 				if(index==0){
 					type="balance";
 					System.out.println("app.info.isMain()========="+app.info.isMain());
-					if(!app.info.isMain()){
-						withdrawals.setVisibility(View.GONE);
-					}else {
-						withdrawals.setVisibility(View.VISIBLE);
-					}
-					recharge.setVisibility(View.VISIBLE);
-					balance_or_integral.setText("余额");
-					img.setBackgroundResource(R.drawable.yue_bg);
 				}else {
 					type="socre";
-					withdrawals.setVisibility(View.GONE);
-					recharge.setVisibility(View.GONE);
-					balance_or_integral.setText("积分");
-					img.setBackgroundResource(R.drawable.deyi);
 				}
 				// The first switch to points hides fragment 0, adds fragment 1 and shows it; later
 				// switches only hide and show, since both fragments are already added.
@@ -181,8 +177,11 @@
 				break;
 			case R.id.withdrawals:
 				intent=new Intent(ctx, PresentApplicationActivity.class);
-				// balance holds the last balance fetched and is null until a balance fetch succeeds.
+				// The button is enabled only once a balance has been fetched, so balance is set here.
 				intent.putExtra("balance", balance);
+				break;
+			case R.id.balanceORsocre:
+				getMyBalenceInfo(type);
 				break;
 			default:
 				break;
@@ -198,11 +197,17 @@
 	 * @param type 必须是balance或者socre
 	 */
 	private void getMyBalenceInfo(final String type) {
-		// With no network only a toast is shown; networkTask stays null, so the next call can
-		// still send a request.
+		// A new attempt clears the tab's earlier failure, so its header shows the known amount or
+		// the loading hint again until this attempt settles.
+		setFailed(type, false);
+		// With no network a toast is shown and the tab is marked failed; networkTask stays null,
+		// so the next call can still send a request.
 		if(!CommonUtils.isNetworkAvailable(ctx)){
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+			setFailed(type, true);
+			refreshHeader();
 		}else{
+			refreshHeader();
 			// A call made while a request is in flight sends nothing. onTaskDone clears networkTask
 			// and fetches again if the tab changed meanwhile.
 			if(networkTask == null){
@@ -217,10 +222,14 @@
 						// The response is parsed into a wrapper whose data field is the amount as
 						// a string.
 						SingleDataResponse<String> rs = SingleDataResponse.parse(result, String.class);
-						// The amount is shown only when the response passes ErrorChecker.success
-						// and is for the tab on screen.
-						if(ErrorChecker.success(act, rs, true) && type.equals(FinancialManagementActivity.this.type)){
-							initData(rs.data);
+						// The amount is stored for the tab it was requested for, even if the user
+						// has switched tabs meanwhile; the header is repainted in onTaskDone. A
+						// rejected or empty response marks that tab failed and keeps any amount it
+						// already had.
+						if(ErrorChecker.success(act, rs, true) && !TextUtils.isEmpty(rs.data)){
+							setAmount(type, rs.data);
+						}else {
+							setFailed(type, true);
 						}
 					}
 
@@ -230,6 +239,7 @@
 
 					@Override
 					public void onTaskError(NetworkTask task, String error) {
+						setFailed(type, true);
 						Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
 					}
 
@@ -237,9 +247,12 @@
 					public void onTaskDone(NetworkTask task) {
 						networkTask = null;
 						// Example: a "balance" request is in flight and the user taps points. type
-						// becomes "socre", that call sends nothing, and the balance reply is
-						// ignored. When it finishes, this line fetches "socre".
+						// becomes "socre", that call sends nothing, and the balance reply is kept
+						// for the balance tab without touching the header. When it finishes, this
+						// line fetches "socre". Otherwise the header settles on the amount or the
+						// retry hint for the tab on screen.
 						if(!type.equals(FinancialManagementActivity.this.type)) getMyBalenceInfo(FinancialManagementActivity.this.type);
+						else refreshHeader();
 					}
 
 					@Override
@@ -255,14 +268,61 @@
 	}
 
 
-	private void initData(String data) {
-		// An empty result leaves the shown amount and balance unchanged. Only the balance tab's
-		// amount is kept as balance.
-		if(!TextUtils.isEmpty(data)){
-			// The amount goes into the shared header whichever tab is selected, while balance,
-			// used for withdrawal, only ever holds the balance tab's value.
-			balanceORsocre.setText(data);
-			if("balance".equals(type)) balance=data;
+	private String amountOf(String type) {
+		return "balance".equals(type) ? balance : socre;
+	}
+
+	private void setAmount(String type, String data) {
+		if("balance".equals(type)){
+			balance=data;
+		}else {
+			socre=data;
+		}
+	}
+
+	private boolean isFailed(String type) {
+		return "balance".equals(type) ? balanceFailed : socreFailed;
+	}
+
+	private void setFailed(String type, boolean failed) {
+		if("balance".equals(type)){
+			balanceFailed=failed;
+		}else {
+			socreFailed=failed;
+		}
+	}
+
+	/**
+	 * Repaints the header for the selected tab: label, image, actions and amount. The amount shown
+	 * is always the selected tab's own; without one, a retry hint after a failure or a loading
+	 * hint otherwise.
+	 */
+	private void refreshHeader() {
+		if("balance".equals(type)){
+			// Withdrawal is offered only when app.info.isMain() is true, and only on the balance
+			// tab. It stays disabled until a balance has been fetched to pass on.
+			if(!app.info.isMain()){
+				withdrawals.setVisibility(View.GONE);
+			}else {
+				withdrawals.setVisibility(View.VISIBLE);
+			}
+			withdrawals.setEnabled(balance!=null);
+			recharge.setVisibility(View.VISIBLE);
+			balance_or_integral.setText("余额");
+			img.setBackgroundResource(R.drawable.yue_bg);
+		}else {
+			withdrawals.setVisibility(View.GONE);
+			recharge.setVisibility(View.GONE);
+			balance_or_integral.setText("积分");
+			img.setBackgroundResource(R.drawable.deyi);
+		}
+		String amount = amountOf(type);
+		if(amount!=null){
+			balanceORsocre.setText(amount);
+		}else if(isFailed(type)){
+			balanceORsocre.setText("获取失败，点击重试");
+		}else {
+			balanceORsocre.setText("加载中…");
 		}
 	}
 	@Override
